Execution arguments that use double quotes are misread when we look for variables. A reference such as "%user" in quotes is not found at all. In a quoted text like "100 %done", the last word is reported as a variable whose name ends in a quote mark.

Text between a pair of double quotes should count as part of one argument, spaces included, and the quote marks should never end up in a variable name. Both the variable list and the used/unused answer should follow this. Arguments without quotes, and a lone unpaired quote, must behave as they do today.

The execution arguments are cut up by a StringTokenizer whose only delimiter is a space, and every token goes through getVariable, which accepts a token that starts with a percent sign and does not end with one. Double quotes mean nothing to either step. They are ordinary characters that stay glued to whichever token they touch, and that is the whole cause of the trouble.

Two things go wrong. A quote in front hides a reference, because the token then starts with the quote and not with the percent sign. A quote behind ends up in the name, because getVariable returns everything after the first character. Since getVariables and getVariableUse each run their own copy of the same loop, the list shows the wrong names and the usage check answers from the same wrong names.

Take the arguments -play "%user name" %host. Today they become the tokens -play, "%user, name" and %host, so only host is listed, and asking about user name gives UNUSED. With quotes honoured there are three arguments, -play, %user name and %host, so the list holds user name and host in that order, and both count as USED. Take also "100 %done". Today its second token is %done" and yields a variable called done" with the quote in it. Read as one argument, 100 %done does not start with a percent sign and yields nothing, which is right for plain text.

The cheapest fix would be to add the quote to the tokenizer's delimiters. That would find a quoted %user, but it would still cut at the spaces inside quotes, so "100 %done" would report done and "%user name" would report user. It removes the stray mark and keeps the wrong grouping. Stripping quotes inside getVariable has the same flaw, since the cut has already happened by then. So I want a small scan over the characters that knows whether it is inside quotes, and I leave getVariable's rule alone.

I put that scan in one private helper, getVariableNames, which returns the names in the order they occur, repeats included. getVariables wraps each name in an RtwRftArgument, and getVariableUse asks whether the list contains the name. With one parse behind both, they cannot disagree about what counts as a variable. StringTokenizer then has no job left here, so its import goes, and the comment at the top that speaks of splitting on spaces has to mention quotes.

The delicate case is a quote with no partner, as in 5" %user. If it opened a group, everything up to the end would be swallowed and user would vanish, although it is found today. So a quote opens a group only when another one follows later in the string; otherwise it is appended like any other character. This also means the scan never ends inside a group, and treating the end of the string as one more space is enough to flush the last argument.

Some results follow from the rule and are worth knowing. Quotes in the middle of an argument are dropped too, so %us"er" names user where it now names us"er". A quoted argument that opens with a percent sign is taken whole, so "%first %last" is one variable called first %last, not two. A quoted %user% is still no variable, because it ends with a percent sign. Asking about a null name now gives UNUSED, where the equals call today throws as soon as there is a token. How the arguments are substituted at run time is outside this class; it probably groups by quotes as well, but that still has to be checked.

A test should pin down both examples above through getVariables and getVariableUse, the unpaired quote, and a plain string such as %a  %b %a, which must keep giving a, b, a despite the double space. The provider only constructs this wrapper from the element, so it should need no change.

@@ -1,7 +1,8 @@
 /*
  * Lightweight wrapper around an RtwRftTestInvocation model element that exposes its variables and
  * its invoked test. Variables come from the element's execution arguments: the string is split on
- * spaces, and each token of the form %name becomes an RtwRftArgument. getVariables and
+ * spaces outside double quotes, paired quotes are dropped, and each resulting argument of the form
+ * %name becomes an RtwRftArgument. getVariables and
  * getVariableUse repeat this parse on every call, so both follow the current arguments. The only
  * child type offered is invoked tests, answered with the element's test path as a single Eclipse
  * path.
@@ -22,7 +23,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.Path;
 
@@ -100,6 +100,36 @@
 		return null;
 	}
 
+	/**
+	 * Names of the variables in the given arguments, in order and with repeats. Text between a pair
+	 * of double quotes belongs to one argument, so "%user name" in quotes gives "user name". A quote
+	 * without a partner is an ordinary character.
+	 */
+	private static List<String> getVariableNames(String execArgs) {
+		List<String> names = new ArrayList<String>();
+		StringBuilder arg = new StringBuilder();
+		boolean quoted = false;
+		int length = execArgs.length();
+
+		for (int i = 0; i <= length; i++) {
+			// the end of the string closes the last argument just as a space does
+			char c = i < length ? execArgs.charAt(i) : ' ';
+			if (c == '"' && (quoted || execArgs.indexOf('"', i + 1) >= 0)) {
+				quoted = !quoted;
+			} else if (c == ' ' && !quoted) {
+				String name = getVariable(arg.toString());
+				if (name != null) {
+					names.add(name);
+				}
+				arg.setLength(0);
+			} else {
+				arg.append(c);
+			}
+		}
+
+		return names;
+	}
+
 	@Override
 	public List<IVarObject> getVariables() {
 		String execArgs = element.getExecutionArguments();
@@ -108,12 +138,8 @@
 		}
 		ArrayList<IVarObject> ret = new ArrayList<IVarObject>();
 
-		StringTokenizer token = new StringTokenizer(execArgs, " "); //$NON-NLS-1$
-		while (token.hasMoreTokens()) {
-			final String var = getVariable(token.nextToken());
-			if (var != null) {
-				ret.add(new RtwRftArgument(var));
-			}
+		for (String name : getVariableNames(execArgs)) {
+			ret.add(new RtwRftArgument(name));
 		}
 
 		return ret;
@@ -127,16 +153,10 @@
 	@Override
 	public VariableUseStatus getVariableUse(String name) {
 		String execArgs = element.getExecutionArguments();
-		if (execArgs != null) {
-			StringTokenizer token = new StringTokenizer(execArgs, " "); //$NON-NLS-1$
-			while (token.hasMoreTokens()) {
-				final String var = getVariable(token.nextToken());
-				// Compares against parsed names without the % mark, so asking for "user" matches
-				// the token "%user"; the null returned for non-variable tokens never matches.
-				if (name.equals(var)) {
-					return VariableUseStatus.USED;
-				}
-			}
+		// Compares against parsed names without the % mark, so asking for "user" matches the
+		// argument "%user", whether or not it is quoted.
+		if (execArgs != null && getVariableNames(execArgs).contains(name)) {
+			return VariableUseStatus.USED;
 		}
 
 		return VariableUseStatus.UNUSED;
